The dialog always fills 90% of the display's width and height. Callers that want a narrower window, or a window whose height follows its content (short confirmations, forms of varying length), cannot have one: the size is fixed inside the dialog and there is no way to change it, before or after it is shown. The width and height should be configurable as fractions of the display, with an option for either side to wrap its content. A change made while the dialog is already showing should resize it. Callers that configure nothing should get exactly today's 90% window.

Today all the sizing happens in initView, which onCreate calls once. It reads the window attributes, gets the display from the window's WindowManager (falling back to the system service), and sets height and width to the display's height and width times the literal 0.9, truncated by the int cast. The 0.9 appears twice and nothing outside the method can reach it. A caller that wants another size has to subclass the dialog or change the window attributes after show, and the latter is undone if the dialog is ever recreated.

I want the two fractions to become state on the dialog, widthRatio and heightRatio. They default to 0.9 so the existing constructor and every current caller keep the same window. A public setSizeRatio(width, height) changes them, and a constructor overload takes them directly for callers who know the size up front. The overload only delegates to the existing constructor and then to setSizeRatio, so validation lives in one place.

The ratios stay doubles, not floats. The current code multiplies by the double 0.9. With a float 0.9f the exact product for a 1920-pixel side is about 1727.99995, but float multiplication rounds it to 1728.0f, which truncates to 1728, the same as today's code. Keeping the same arithmetic keeps the default result identical: a 1080x1920 display still yields 972 wide and 1728 high.

For "fit the content" I reuse the ratio rather than adding a separate flag. A ratio of 0 or less maps that side to WindowManager.LayoutParams.WRAP_CONTENT. A ratio above 1 would make the window larger than the display, so it is rejected with IllegalArgumentException. I write that check as !(ratio <= 1.0) so a NaN is rejected too instead of quietly turning into a size of 0 after the cast. So setSizeRatio(0.8, 0) on the same 1080x1920 display gives a width of 864 and a height of WRAP_CONTENT, while setSizeRatio(1.2, 0.5) throws before any field changes, because both checks run before either assignment.

To resize a dialog that is already up, the sizing has to be callable more than once, so I pull it out of initView into applyWindowSize. That method reads the attributes, resolves the display the same way as now, computes both sides, and calls setAttributes. initView keeps everything else: the CENTER gravity, the visible-display-frame query on the decor view, the transparent background, the Method callback and setContentView. It then calls applyWindowSize where the size used to be set. Before, the attributes object was fetched before setGravity and written back after the background was set. Now it is fetched after both, but setGravity writes into that same attributes object, so the final attributes end up the same.

Deciding when setSizeRatio may apply the size right away needs care. Calling it from the constructor path must not touch the window: getting at the window's state early could interfere with callers who still call requestWindowFeature before showing. Only the decor view access in initView could really do that, and I leave that in initView. Even so, it is cleaner to apply nothing until the dialog has built itself. isShowing() is not enough either. onCreate runs only once, so a dialog that is dismissed, resized and shown again would keep its old size. So I add a private created flag, set at the end of onCreate after initView. setSizeRatio calls applyWindowSize only when that flag is set. Before creation the new values are simply stored, and initView picks them up.

Beyond the sizing code, the class header says the window is sized to 90% of the display. That stays true only as the default, so the header has to describe the configurable fractions and the wrap behaviour. The example comment about 1080x1920 moves into applyWindowSize and should say it assumes the default ratios. setMethod, the Method interface and the existing constructor signature stay as they are, so current callers compile and behave the same.

A test should pin down a few things. A dialog built with the three-argument constructor gets 90% of each side on a known display size. A ratio of 0 or a negative ratio yields WRAP_CONTENT on that side only. A ratio above 1 or NaN throws and leaves the previous ratios untouched. Calling setSizeRatio before show changes nothing in the window until onCreate runs. Calling it after show updates the window attributes immediately, and the new size survives a dismiss and a second show.

I also keep the width and height independent. Wrapping only the height while the width stays a fraction is the common case for message dialogs, and the two-argument setter expresses that with no extra mode switch. Exactly 1.0 is allowed, since a full-display dialog is legitimate; it gives the display's full width and height.

@@ -1,6 +1,8 @@
 /*
- * Inflates a caller-given layout and sizes the dialog window to 90% of the display's width and
- * height, centered on a transparent background. Before the view becomes the content, the Method
+ * Inflates a caller-given layout and sizes the dialog window to a fraction of the display's width
+ * and height (90% of each by default, changeable with setSizeRatio; a fraction of 0 or less lets
+ * that side wrap its content), centered on a transparent background. Before the view becomes the
+ * content, the Method
  * callback receives the dialog and the inflated view so the caller can bind it. setMethod must be
  * called before the dialog is first shown, because onCreate calls it unconditionally.
  */
@@ -23,6 +25,10 @@
 	public int themeResId;
 	public int Layout;
 	public Method method;
+	// Fractions of the display's width and height; 0 or less means WRAP_CONTENT.
+	public double widthRatio = 0.9;
+	public double heightRatio = 0.9;
+	private boolean created;
 
 	public interface Method {
 		public void setView(ImportatDialog dialog, View view);
@@ -32,10 +38,32 @@
 		this.method = method;
 	}
 
+	/**
+	 * Sets the fraction of the display's width and height the window takes. A ratio of 0 or less
+	 * lets that side wrap its content; a ratio above 1 is rejected. If the dialog has already been
+	 * created, the new size is applied at once.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		if (created) {
+			applyWindowSize();
+		}
+	}
+
+	private static void checkRatio(double ratio, String name) {
+		if (!(ratio <= 1.0)) {
+			throw new IllegalArgumentException(name + " must not be greater than 1: " + ratio);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		created = true;
 	}
 
 	/**
@@ -53,11 +81,36 @@
 		this.Layout = Layout;
 	}
 
+	/**
+	 * @param widthRatio
+	 *            窗口宽度占屏幕宽度的比例，不大于0时自适应内容
+	 * @param heightRatio
+	 *            窗口高度占屏幕高度的比例，不大于0时自适应内容
+	 */
+	public ImportatDialog(Context context, int themeResId, int Layout, double widthRatio, double heightRatio) {
+		this(context, themeResId, Layout);
+		setSizeRatio(widthRatio, heightRatio);
+	}
+
 	// 修改dialog大小
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without a parent, so the layout root's own layout params are not applied.
 		View view = inflater.inflate(Layout, null);
+		Window window = this.getWindow();
+		window.setGravity(Gravity.CENTER);
+		Rect rect = new Rect();
+		View decorView = window.getDecorView();
+		decorView.getWindowVisibleDisplayFrame(rect);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		applyWindowSize();
+		// The callback runs before setContentView, so it works on the view before it is attached
+		// to the window.
+		method.setView(this, view);
+		setContentView(view);
+	}
+
+	private void applyWindowSize() {
 		Window window = this.getWindow();
 		WindowManager.LayoutParams windowparams = window.getAttributes();
 		WindowManager windowManager = window.getWindowManager();
@@ -66,20 +119,18 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 		}
 		Display display = windowManager.getDefaultDisplay();
-		window.setGravity(Gravity.CENTER);
-		Rect rect = new Rect();
-		View decorView = window.getDecorView();
-		decorView.getWindowVisibleDisplayFrame(rect);
-		// For example, a 1080x1920 display gives a 972x1728 window; the cast truncates any
-		// fraction.
-		windowparams.height = (int) (display.getHeight() * 0.9);
-		windowparams.width = (int) (display.getWidth() * 0.9);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
+		// For example, with the default ratios a 1080x1920 display gives a 972x1728 window; the
+		// cast truncates any fraction.
+		windowparams.height = toWindowSize(display.getHeight(), heightRatio);
+		windowparams.width = toWindowSize(display.getWidth(), widthRatio);
 		window.setAttributes(windowparams);
-		// The callback runs before setContentView, so it works on the view before it is attached
-		// to the window.
-		method.setView(this, view);
-		setContentView(view);
+	}
+
+	private static int toWindowSize(int displaySize, double ratio) {
+		if (ratio <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (displaySize * ratio);
 	}
 
 }
